EventRunnable2 looks up the poster's callback session only when it runs. If the session is replaced between posting and running, an event about the old session is dispatched to the new one, under that session's current id, and is credited to the wrong playback.

Callers should be able to tie an event to the session it belongs to through an onlyFor method that works with every constructor. If the poster holds a different session at run time, a tied event should be dropped silently. Events that are not tied, or are tied to null, must behave exactly as today.

The runnable keeps an event type and a HandlerPoster, and everything else is resolved late. When a branch of run executes, it reads target.callback, follows core to the dispatcher, and dispatches with whatever getCurrentId returns then. The comment in the branch says so outright: the session current at run time receives the event. That is a reasonable default, but a caller has no way to ask for anything else.

The gap is the time between posting and running. A runnable on a handler waits its turn, and the comment itself allows for the poster's callback being a different session by then. The event is then sent as if it had happened in the new session. Nothing in the dispatched values would give this away, because the branch passes only an id, an event number such as 1009 and a fixed parameter object. A listener cannot tell a misattributed event from a genuine one, so the decision has to be made here, before dispatch.

I want this to be opt-in. A caller already posts an instance built from a target, a payload and type 8, and it must keep getting what it gets now. So the new state is a private requiredSession field that starts as null, and null means no tie. With no tie, the check at the top of run is false and execution goes on into the same switch as before.

For setting the tie, I considered another constructor parameter. The class has several constructors with different argument lists, and a tie makes sense for any of them, so that route means either an extra overload for each or an option that only the generic one offers. A method that sets the field and returns the same instance covers them all, and it still reads well inside a post call. The price is one non-final field in a class whose other state is final. That is acceptable if onlyFor is called before the runnable is posted, and its comment says so. Handing the runnable to the handler's queue should then make the value visible to the running thread.

The other design question is whether a tied event should be dropped or sent to the session it was tied to. Delivery to the old session would mean reworking the lookup in every branch, and it would dispatch into a session that the poster has already let go, which is probably no longer of interest to anyone. Dropping needs a single check ahead of the switch and applies to every event type at once. It does lose the event, which is why the caller has to choose it.

Take a poster that holds session A when an event leading to 1009 is posted, and session B when it runs. Today the branch reads B and dispatches 1009 with B's current id. With onlyFor(A), requiredSession is A, target.callback is B, the two references differ, and run returns with nothing dispatched. If the poster still holds A, the comparison finds the same reference and 1009 goes out to A as it does now. Without the call, or with onlyFor(null), B receives 1009 just as before.

I compare by identity on purpose. The question is whether the poster still holds this very session object, not whether two sessions look alike. The check and the branch each read target.callback, so a swap from another thread exactly between the two reads could still slip through. The swap probably happens on the handler's own thread, which would rule this out, but that still has to be checked. A change of core inside the same session is not detected either, since the tie is to the session alone.

Tests should pin down four cases: untied after a swap, tied with no swap, tied after a swap, and a tie removed with null. The third must see no dispatch on either session's dispatcher. It is worth running it with both a typed constructor and the generic one, because the promise is that the tie works for all of them. The class comment and the comment in the branch both describe run as depending on the type and the current session only, so both need a qualification.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted on a HandlerPoster's handler that, when run, sends one numbered event to the
  * dispatcher of the poster's callback session. Each constructor stores only the event type and the
- * target and drops its other arguments, so run depends on eventType alone. The type picks an event
- * id and a parameter object, and every dispatch goes to the dispatcher's current id.
+ * target and drops its other arguments, so what run sends depends on eventType alone. The type
+ * picks an event id and a parameter object, and every dispatch goes to the dispatcher's current id.
+ * An event tied to a session with onlyFor is dropped if the poster holds another session by then.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public final int eventType;
     public final HandlerPoster target;
+    /**
+     * Session this event belongs to, or null when it goes to whichever session the poster holds at
+     * run time. Set through onlyFor.
+     */
+    private Session2 requiredSession;
 
     /**
      * payload is accepted but not kept; only eventType and target reach run.
@@ -55,8 +61,33 @@
         this.target = target;
     }
 
+    /**
+     * Ties this event to session, so that run sends nothing if the poster's callback is a different
+     * session by then. Without a tie the event would be credited to the newer session. Works with
+     * every constructor and event type.
+     *
+     * Call it before posting the runnable. Passing null removes the tie.
+     */
+    public final EventRunnable2 onlyFor(final Session2 session) {
+        this.requiredSession = session;
+        return this;
+    }
+
+    /**
+     * True when this event is tied to a session that the poster no longer holds. Sessions are
+     * compared by identity.
+     */
+    private boolean isForReplacedSession() {
+        final Session2 required = this.requiredSession;
+        return required != null && this.target.callback != required;
+    }
+
     @Override
     public final void run() {
+        // An event that belongs to a replaced session is dropped, not sent to the new one.
+        if (isForReplacedSession()) {
+            return;
+        }
         final int this_eventType = this.eventType;
         final HandlerPoster target = this.target;
         switch (this_eventType) {
@@ -67,7 +98,8 @@
                 final String tag = Tags.TAG;
                 final Dispatcher2 dispatcher = callback.core.dispatcher;
                 // Each branch reads the dispatcher from target.callback.core when the runnable
-                // runs, so the session current at run time receives the event.
+                // runs, so the session current at run time receives the event. An event tied to
+                // another session has already been dropped above.
                 dispatcher.dispatch(dispatcher.getCurrentId(), 1009, new ExtractorFactory(8));
                 break;
             }
